On the reviews screen, adding a review to track should refresh all three pages when the user comes back. This works only while the activity is still its first instance. Once the system has recreated it, for example after a rotation or after its process was killed in the background, a 2007 result refreshes page objects that are not on screen. The visible pages keep old data, or the call fails on a page that was never attached. A 2007 result should always refresh the pages the user actually sees. Page order, titles and first-launch behaviour should stay the same.

The failure starts in `init`, which builds two `CommentFragment` instances and one `CommentStatisticsFragment` and puts them in `fragments` under keys 0, 1 and 2. It does this each time it runs, with no regard to whether the activity is new or is being recreated. `onActivityResult` later takes the same three entries, casts them and calls `refreshData()` on each. That is correct only if those entries are the objects the pager displays.

On a first launch they are. The adapter is a `FragmentPagerAdapter`, and its `getItem` returns `fragments[position]`, so the instances from `init` are added to the `FragmentManager` and shown. After a recreation this no longer holds. The `FragmentManager` restores its own copies of the pages, and `FragmentPagerAdapter` looks up an existing fragment by tag before it calls `getItem`. It finds the restored copies, so `getItem` is never called and the new objects in `fragments` are never added to anything.

Take a rotation followed by a successful add. Call the restored pages A0, A1 and A2, and the ones built by the second `init` B0, B1 and B2. The pager shows the A pages, while `fragments` holds the B pages. With `resultCode` equal to 2007, the present lines call `refreshData()` on B0, B1 and B2. The A pages hear nothing. Whether B0 ignores the call or throws depends on what `refreshData()` needs, but it probably touches a view or a context, and B0 has neither.

The rule I want is that `fragments` only ever contains the instance the `FragmentManager` holds for a page. That means `init` must stop filling it. Creation moves into a small function that `getItem` calls, because `getItem` runs exactly when no fragment exists yet for that page. The function records what it creates, so on a first launch the array ends up with the same three types under the same keys, with the arguments 0 and 1 unchanged.

One consequence must not be missed: `getCount` returns `fragments.size()`. With the array empty when the adapter is set, that would be 0, and the pager would have no pages and the tab layout no tabs. The `titles` array in the same adapter already has one entry per page, so `getCount` can return `titles.size`, which is 3 from the start.

For a recreated activity the array has to be filled with the restored pages. The obvious idea is to override `instantiateItem` and store whatever it returns, but the timing is wrong. `ViewPager` does not populate itself until its view is attached to a window and measured, whereas a pending activity result is delivered before `onResume`. If the activity was destroyed while `ReviewAdjunctionActivity` was in front, the 2007 result would therefore arrive while the array was still empty, and the refresh would be lost in one of the cases I am trying to fix.

`onRestoreInstanceState` runs at the right moment. It comes after `onCreate` and `onStart`, so the `FragmentManager` has already restored its fragments, and it comes before the result is delivered. Filling `fragments` there covers both orders of events: a rotation first and an add later, and a recreation that happens while the add screen is open.

I still need to know which restored fragment belongs to which page, and the class is not enough because pages 0 and 1 are both `CommentFragment`. `FragmentPagerAdapter` builds its tags in a private method, and I do not want to copy that format here. `Fragment.getTag()` is public, though, so `onSaveInstanceState` can store the actual tag of each page under a key containing its index, and the restore step can pass that tag to `findFragmentByTag`. I prefer this to `putFragment` and `getFragment`, because `getFragment` throws if the key is present but the fragment is gone, while a tag lookup simply returns null.

If the activity is saved before the pager has asked for any page, `fragments` is empty, no tags are written, and the restore step finds nothing. The pager then calls `getItem` as on a first launch. If a tag is stored but the fragment was not restored, the lookup returns null, the key stays empty, and `getItem` again creates the page. A second recreation also works, because the restored pages are in the array and their tags are saved again.

Since a key can now be empty, the hard casts in `onActivityResult` have to become safe casts with a null-safe call. A missing entry means that no page exists yet, so there is nothing stale to refresh, and a page created later probably loads its own data. In normal use this should not arise, because the add screen is opened from the laid-out screen, by which time an offscreen limit of 3 has made the pager create every page.

Replaying the example, the tags of A0, A1 and A2 are saved under indexes 0, 1 and 2. After the rotation no B pages are built at all, and the restore step puts A0, A1 and A2 back into `fragments`. A 2007 result then calls `refreshData()` on the three pages the user sees. Any other result code still refreshes nothing. `MainActivity` opens this screen with a plain intent on the class, and that keeps working because neither the class nor its extras change.

A test should build the activity, recreate it with its saved state, and check that the first page the `FragmentManager` holds is the one refreshed by a 2007 result. A second case should deliver the result straight after the restore, before any layout pass, since that is where an approach based on `instantiateItem` would fail. A third should check that a first launch still gives three tabs with their titles in the same order. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation does not trigger the fault, but process death still does.

@@ -2,6 +2,8 @@
  * Hosts three pages in a ViewPager: two CommentFragment instances created with 0 and 1, and a
  * CommentStatisticsFragment. The first page shown comes from the "position" intent extra. The
  * toolbar button opens ReviewAdjunctionActivity, and a 2007 result refreshes all three pages.
+ * When the activity is recreated, the pages restored by the FragmentManager are picked up again, so
+ * the refresh always reaches the pages on screen.
  * After the pages are built, a limit request either shows a warning banner for five seconds and
  * hides the button, or shows the button. It shows the button only when initToolbar has found a
  * current shop.
@@ -9,6 +11,7 @@
 package com.garrotec.app.module.notification.comment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
@@ -47,8 +50,10 @@
      */
     private var position = 0
     /**
-     * Keys 0 to 2 are page indexes. The adapter's count and items and the casts in
-     * onActivityResult all depend on this layout.
+     * Keys 0 to 2 are page indexes. Each value is the instance the FragmentManager holds for that
+     * page: createPage puts it here when the pager first needs the page, and
+     * onRestoreInstanceState puts the restored one here after a recreation. Until then the key is
+     * missing. The adapter's titles and the casts in refreshPages depend on the same indexes.
      */
     private var fragments = SparseArray<Fragment>()
     //是否有店铺
@@ -62,6 +67,19 @@
      * Looks the account up again on every call and may return null.
      */
     private fun getCurrentAccount() = UserAccountManager.findCurrentAccount()
+
+    /**
+     * Creates the page for an index and records it in fragments.
+     */
+    private fun createPage(index: Int): Fragment {
+        val page: Fragment = when (index) {
+            0 -> CommentFragment.newInstance(0)
+            1 -> CommentFragment.newInstance(1)
+            else -> CommentStatisticsFragment()
+        }
+        fragments.put(index, page)
+        return page
+    }
 
     private fun readIntentExtras() {
         position = intent.getIntExtra("position", 0)
@@ -90,12 +108,8 @@
 
     override fun init() {
         readIntentExtras()
-        val commentFragment = CommentFragment.newInstance(0)
-        fragments.put(0, commentFragment)
-        val QAFragment = CommentFragment.newInstance(1)
-        fragments.put(1, QAFragment)
-        val statisticsFragment = CommentStatisticsFragment()
-        fragments.put(2, statisticsFragment)
+        // No page is created here, because after a recreation the FragmentManager already holds
+        // the pages and the pager shows those.
         // With this behavior only the visible page's fragment is resumed, and the others stay
         // started.
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -104,11 +118,12 @@
                 arrayOf(getString(R.string.shop_statistics), getString(R.string.competition), getString(R.string.statistical_analysis_buyer_review_all))
 
             override fun getCount(): Int {
-                return fragments.size()
-            }
-
+                return titles.size
+            }
+
+            // Called only for a page that the FragmentManager does not hold yet.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return createPage(position)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -160,12 +175,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is ignored. The casts match the types stored at keys 0, 1 and 2 in
-        // init.
+        // The request code is ignored.
         if (resultCode == 2007){
-            (fragments[0] as CommentFragment).refreshData()
-            (fragments[1] as CommentFragment).refreshData()
-            (fragments[2] as CommentStatisticsFragment).refreshData()
+            refreshPages()
+        }
+    }
+
+    /**
+     * Refreshes every page that exists. The casts match the types createPage uses for keys 0, 1
+     * and 2.
+     */
+    private fun refreshPages() {
+        (fragments[0] as? CommentFragment)?.refreshData()
+        (fragments[1] as? CommentFragment)?.refreshData()
+        (fragments[2] as? CommentStatisticsFragment)?.refreshData()
+    }
+
+    private fun pageTagKey(index: Int) = "review_page_tag_$index"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager adapter chose these tags when it added the pages.
+        for (i in 0 until fragments.size()) {
+            outState.putString(pageTagKey(fragments.keyAt(i)), fragments.valueAt(i).tag)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so refreshPages finds the restored pages
+     * even when the pager has not been laid out yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (index in 0..2) {
+            val tag = savedInstanceState.getString(pageTagKey(index)) ?: continue
+            val page = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            fragments.put(index, page)
         }
     }
 
